When Android recreates the venue categories screen, for example on rotation, it forgets that its deep link was already handled and can send the user to the map again. The deep link should count once per visit, so that going back stays on the categories.

The field selectionRestored is what keeps the deep link from being applied more than once, and its own comment limits the promise to one fragment instance. It is a plain property initialised to false, so it lives only as long as the object. After a configuration change or process death, Android builds a new VenuesCategoriesFragment with the same arguments, and the new instance believes the link is still unhandled. Someone who followed a link to a category, rotated the map and pressed back would then probably be pushed to the map again.

I want the flag to travel with the fragment's saved state. I write it in onSaveInstanceState and read it in onCreate. Reading it in a view-related callback such as onActivityCreated looks simpler, but it is weaker. While the map is on top, a recreated categories fragment sits on the back stack and gets onCreate without its view being built. A second rotation at that point would save the default false and lose the information. Holding the flag in the fragment-scoped view model would cover rotation but not process death.

Take a fragment whose selectionRestored is true when the device rotates. Under the present lines the new instance starts with false. Under the new lines the Bundle carries true under KEY_SELECTION_RESTORED, and onCreate puts it back. On a first opening savedInstanceState is null, so the flag is false and the link still works. If the rotation comes before the link has been considered, false is saved and the new instance can still apply it.

The comment on the field has to change too, because the guarantee now extends past a single instance. A test should recreate the fragment after the link has been handled and check that no second navigation happens. It should also recreate it while categories are still loading and check that the link is followed once. A case with two recreations while the map is on top would pin down the choice of onCreate.

@@ -48,6 +48,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
+private const val KEY_SELECTION_RESTORED = "selection_restored"
+
 class VenuesCategoriesFragment : Fragment() {
 
     private val navArgs by navArgs<VenuesCategoriesFragmentArgs>()
@@ -61,8 +63,8 @@
     private val navigationPending = AtomicBoolean(false)
 
     /**
-     * Ensures the deep link is applied at most once per fragment instance, even when categories
-     * are published again.
+     * Ensures the deep link is applied at most once, even when categories are published again.
+     * Kept in the saved state, so a fragment recreated by the system does not apply it again.
      */
     private var selectionRestored = false
 
@@ -103,6 +105,18 @@
             .startTracking(this)
         AppAnalytics.logDisplayScreen(viewTag, navArgs.component.id)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment recreated on the back stack can be
+        // saved again before its view is ever built.
+        selectionRestored = savedInstanceState?.getBoolean(KEY_SELECTION_RESTORED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTION_RESTORED, selectionRestored)
     }
 
     override fun onCreateView(
